Scripts that handle partial captures and partial refunds can read the authorized, captured and refunded amounts of an order payment, but nothing tells them how much is still open. Each script has to do that subtraction itself, and decide on its own what an unset amount or an overdrawn payment means, which invites requests for too much money. A payment should report how much can still be captured and how much can still be refunded, and should say whether a given amount fits into either. Existing getters, setters and stored values must behave as they do now.

The class is a thin adapter: as its header says, each getter reads one field of the wrapped record and each setter writes one. That is enough for displaying a payment, but not for acting on one. A script that wants to capture or refund part of a payment needs a number that is in no single field, namely what is left after earlier captures or refunds.

The ingredients are all here. The record carries an authorized, a captured and a refunded amount, so the open capture is authorized less captured, and the open refund is captured less refunded. The arithmetic is trivial; the decisions around it are not. The setters store null when they are given a null Decimal, so any of these three can be unset, and a script that subtracts blindly has to cope with that. Two scripts can easily settle it differently.

I want those decisions made once, next to the fields they concern. The payment gains two read-only amounts, `getAmountCapturable` and `getAmountRefundable`, and two questions, `canCapture` and `canRefund`, which take the amount a script intends to use. The amounts suit display or a default value in a form; the questions suit the moment just before a request goes out, where the script needs a yes or no.

The main choice is what an unset value means. If the captured amount is missing while an authorized amount exists, the natural reading is that nothing is captured yet, so the whole authorization is open. The same holds for a missing refunded amount against a captured one. Treating those as unknown would make the feature useless on a fresh payment, which is probably the most common case for a capture. So a missing used part counts as nothing used.

A missing limit is different. Without an authorized amount there is nothing to subtract from, and answering zero would claim knowledge the record does not have. There I let null flow into the Decimal factory's `wrap`, the same call `getAmount` already makes with whatever its field holds. A script therefore sees for the open amount exactly what it sees for an unset authorized amount, and needs no new special case.

This leaves a small asymmetry around the captured amount. When it is unset, the capture side reads it as nothing captured, while the refund side has no limit and reports an unset amount instead of zero. I considered zero there too, but a record without capture information may simply not have been told about the capture. For the decision that matters, `canRefund`, both readings give the same answer: false.

Overdrawn payments are the other edge. If more is captured than authorized, the plain difference is negative, and a negative amount open for capture makes no sense to a caller. I floor the result at zero with `BigDecimal.max`. This hides the size of the excess, but the separate amounts remain readable for anyone who wants to investigate, and none of them is altered by asking.

Take an authorized amount of 100.00 and a captured amount of 30.50. Today a script gets those two values and must produce 69.50 by itself. With the new getter it reads 69.50 directly, `canCapture` answers true for 69.5 and false for 69.51. If the captured amount is unset instead, the open amount is the full 100.00, where a script's own subtraction would first have to deal with the missing value.

On the refund side, take 30.50 captured and 40.00 refunded. The raw difference is -9.50, and a script comparing or displaying it unguarded shows a negative allowance. The new getter gives 0, and `canRefund` is false even for 0.01. With 30.50 refunded, the difference is 0.00; `max` returns the receiver when both sides compare equal, so the scale of the money fields survives in that case.

The questions compare with `compareTo` and not `equals`, because 69.5 and 69.50 are the same money but unequal as `BigDecimal` objects. They also demand a positive amount. A zero or negative request would pass a bare upper-bound check, yet capturing -5.00 is not a capture. A null amount, or a payment without a limit, answers false, so a script may use the result as a condition without preparing its input.

I could have computed the open values inside the setters and kept them in the record, but the record has no field that is clearly meant for this, and a stored copy goes stale as soon as something else changes the amounts. There is a balance on the payment as well; whether it stands for either of these remainders has to be checked with the payment system, so I do not lean on it. Computing on each call stays correct after any setter.

The subtraction and the comparison go into two private static helpers, since capture and refund differ only in which amounts they pass. That keeps the null and floor rules identical on both sides. Both work on `BigDecimal`, so the script-side Decimal appears only at the edges, unwrapped with the same null rule the setters use. No import is needed, and no existing method changes its signature or result.

Two limits belong in the class comment. The answers are arithmetic only: they do not look at the payment status, so a cancelled payment may still show an open amount, and the payment system keeps the last word. They also assume that refunds are recorded as positive numbers, which is probably so but still has to be checked, because a negative refunded amount would raise the remainder. The header's claim that every getter reads one field needs correcting too, as does the remark in `getAmount` about the other getters.

A test should pin the open amounts for a partly used, an untouched, an exactly used and an overdrawn payment, plus one with no limit set. For the questions it should cover the exact remainder at a different scale, one cent more, zero, a negative amount and null. It should also confirm that asking leaves the three stored amounts alone. Since the new amounts have no setters, it is worth checking that the script layer accepts a read-only property, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Exposes an order payment record to scripts as an adapter: each getter reads one field of the
+ * Exposes an order payment record to scripts as an adapter: each field getter reads one field of the
  * wrapped OrderDetailPaymentOM record and each setter writes one, converting types on the way.
+ * The amounts still open for capture and refund have no field of their own; they are worked out
+ * from the authorized, captured and refunded amounts on every call and are never stored.
  * Money fields are Decimal on the script side and BigDecimal in the record, dates are
  * java.util.Date against Joda DateTime, and lists are script arrays against plain lists. The
  * nested Factory is a Spring bean that builds adapters around existing records and supplies the
@@ -35,6 +37,11 @@
 /**
  * This represents an order payment.
  *
+ * Besides the recorded fields it tells how much of the payment can still be captured or refunded.
+ * These answers are arithmetic on the recorded amounts only, with refunds taken as positive
+ * numbers. They do not consider the payment status, so the payment system may still refuse a
+ * capture or refund that fits the open amount.
+ *
  */
 @OMVersion(name="OrderDetailPayment", useIf=OMFeatures.OM_SCRIPTAPI_V1)
 public class OrderDetailPayment extends Adapter2<OrderDetailPaymentOM, OrderDetailPayment.Factory> {
@@ -94,7 +101,8 @@
   public Decimal getAmount()
   {
       // The record holds a BigDecimal, which the Decimal factory turns into the script-side
-      // Decimal. The other amount, balance and total getters follow the same path.
+      // Decimal. The other getters of recorded amounts, the balance and the total follow the same
+      // path. The capturable and refundable amounts are computed first and then wrapped likewise.
       return factoryRef.get().__DecimalFactory().wrap(__impl().getAmount());
   }
   public void setAmount( final Decimal amount )
@@ -132,6 +140,26 @@
   }
 
   /**
+   * amount that can still be captured: the authorized amount less the captured amount, but never
+   * below zero. An unset captured amount counts as nothing captured yet. If the authorized amount
+   * is unset, the result is that of an unset amount.
+   */
+  public Decimal getAmountCapturable()
+  {
+      final BigDecimal open = openAmount(__impl().getAmountAuthorized(), __impl().getAmountCaptured());
+      return factoryRef.get().__DecimalFactory().wrap(open);
+  }
+
+  /**
+   * Tells whether the given amount is positive and no larger than the amount that can still be
+   * captured. The answer is false for a null amount and for a payment without authorized amount.
+   */
+  public boolean canCapture( final Decimal amount )
+  {
+      return fitsOpenAmount(amount, openAmount(__impl().getAmountAuthorized(), __impl().getAmountCaptured()));
+  }
+
+  /**
    * refunded amount
    */
   public Decimal getAmountRefunded()
@@ -142,6 +170,26 @@
   {
       final BigDecimal item = null == amount_refunded ? null : (amount_refunded.__impl());
       __impl().setAmountRefunded( item );
+  }
+
+  /**
+   * amount that can still be refunded: the captured amount less the refunded amount, but never
+   * below zero. An unset refunded amount counts as nothing refunded yet. If the captured amount
+   * is unset, the result is that of an unset amount.
+   */
+  public Decimal getAmountRefundable()
+  {
+      final BigDecimal open = openAmount(__impl().getAmountCaptured(), __impl().getAmountRefunded());
+      return factoryRef.get().__DecimalFactory().wrap(open);
+  }
+
+  /**
+   * Tells whether the given amount is positive and no larger than the amount that can still be
+   * refunded. The answer is false for a null amount and for a payment without captured amount.
+   */
+  public boolean canRefund( final Decimal amount )
+  {
+      return fitsOpenAmount(amount, openAmount(__impl().getAmountCaptured(), __impl().getAmountRefunded()));
   }
 
   /**
@@ -389,4 +437,34 @@
       __impl().setTransactionDescription(transaction_description);
   }
 
+  /**
+   * Returns what is left of the limit once the used part is taken off, or null when there is no
+   * limit to measure against.
+   */
+  private static BigDecimal openAmount( final BigDecimal limit, final BigDecimal used )
+  {
+      if ( null == limit )
+      {
+          return null;
+      }
+      // An unset used part means that nothing has been used yet. An overdrawn limit would give a
+      // negative rest, which is reported as zero.
+      final BigDecimal open = null == used ? limit : limit.subtract(used);
+      return open.max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Checks a requested amount against an open amount as returned by openAmount.
+   */
+  private static boolean fitsOpenAmount( final Decimal amount, final BigDecimal open )
+  {
+      final BigDecimal item = null == amount ? null : (amount.__impl());
+      if ( null == item || null == open )
+      {
+          return false;
+      }
+      // compareTo ignores the scale, so 69.5 fits into 69.50.
+      return item.signum() > 0 && item.compareTo(open) <= 0;
+  }
+
 }
